Box frames come out with broken images whenever a style column is blank instead of holding "none". The worst case is the blank row used when no box matches the id: every border cell becomes an img whose src is just the application path, and the colour cells get an empty bgcolor. That looks broken on the page and in the config view. A blank image or colour column should produce exactly what "none" produces today. Rows that use "none" or real image paths must render byte for byte as they do now, so cached and stored frames stay stable.

Every image column in the builder goes through the same test. If the value equals the literal "none", the code emits an empty placeholder cell. Otherwise it treats the value as a path and emits a cell whose background and img src are AppSubPath followed by that value. The title and body backgrounds work the same way: headbody and mainbody are compared to "none", and so are headbodybgcolor and mainbodybgcolor. The icon and headmore cells follow the same rule. Only the exact string "none" counts as "no image".

That breaks on an empty value. The constructor inserts a blank row with ds.insertRow(0) when no oa_box row matches the id, and its own comment says the HTML is then built from empty values. The html column is evidently "" in that case, because the method goes on past the early return. Every other text column is therefore probably "" too, and "" is not "none". With AppSubPath of, say, /oa, the top-left corner comes out as the black one-pixel cell with -background='/oa' and an img src of '/oa'. The top edge, top-right, body sides and bottom cells all do the same. The body gets bgcolor='' when mainbody is "none" and the colour is blank. A row saved with some columns left empty hits the same problem column by column.

What I want is one definition of "unset" that covers "none", an empty or whitespace-only value and, defensively, null. Every check in the builder should go through it. A small private static isNone(String) does that. Anything else is still a real path or colour and is used exactly as stored; I do not trim values that get emitted, only the value being tested.

The image cells are where most of the repetition sits. Ten border cells each repeat the same shape: read the column, test it, append a fixed empty cell, or else append an opening tag, then AppSubPath plus the value, then "' ><img src='", the same path again, and "'></td>". The opening tags are not all the same. The top-left corner carries style='font-size:0;background-color:black;' and a -background attribute. The top edge has width='100%' colspan=3. The title-left cell has two spaces before background, and the bottom edge is width='100%' height=1. The empty cells differ as well. I will add a private static imageCell(AppSubPath, img, openTag, noneCell). It returns noneCell when isNone(img) holds. Otherwise it returns openTag followed by the path, the img tag and the closing td. Each call site passes its own opening text, ending in the quote after background=, and its own empty cell. That keeps every byte of the present output for set values.

Sharing the cell helper is better than swapping equals("none") for isNone at all ten places and leaving the if/else pairs. With ten copies of near-identical markup, the next rule about unset columns would again need ten matching changes, and one of them would probably be missed. The helper leaves one test and one place that knows how an image cell is assembled. The differing attributes stay visible at each call site, so the odd spacing that output depends on is not hidden in a shared format.

I am deliberately not pulling the two background blocks into a helper. Their nested if/else already covers the four combinations of image and colour, and it is correct once the tests use isNone. The headbody and mainbody conditions, and the two colour conditions in each block, simply switch to isNone. The comment describing the four cases needs to say that blank counts as unset too.

The icon cell, the title cell and the body cell follow the same pattern. The title and body cell choose between two opening tags based on headbody or mainbody being "none", and now test isNone instead. The icon test becomes isNone(icon). The more link, which appears only when headmore is not "none", becomes !isNone(headmore). If those were left alone, a blank headbody would keep the wider title-cell style while BG had fallen back to a plain colour, and a blank headmore would still produce a link with an img src of just the application path.

There is a redundant second read of mainbody right before the body cell's opening tag. It reads the same column into the same variable, so I drop it as part of the body section without any change in behaviour. The two BG="" resets stay where they are.

Here is a concrete comparison, with AppSubPath /oa and the blank row. At present the top-left corner is the black one-pixel cell with -background='/oa' and img src='/oa'. It becomes "<td width=0 style='font-size:0' ></td>", exactly what "none" gives. At present mainbody "none" with mainbodybgcolor "" gives the attribute "  bgcolor='' ". It becomes an empty BG, so the body cell is "<td width='100%'   align='left' valign='top' >". headheight on a blank row probably reads as 0 through getInt, so the title bar is skipped in both versions.

A second example uses a real row. Say headtop is "images/box/top.gif" and headbody is "images/box/head.gif" with headbodyrepeat "repeat-x" and headbodybgcolor "none". The top edge is "<td width='100%' colspan=3 height=1 style='font-size:0;' background='/oaimages/box/top.gif' ><img src='/oaimages/box/top.gif'></td>" both before and after. The title BG is the same style-and-background string as before, because that branch is untouched and isNone("none") is true just as equals("none") was.

The callers need nothing new. NewsUtil reads the cache for a unit and box, and on a miss builds with its own isConfig flag. BoxList builds every row in config mode for its list. BoxManage and the startup code only clear entries. All signatures stay, the cache key stays "unit-boxid", and only non-config builds store into the map. Entries cached before the fix could still hold the broken markup for blank columns. Clearing a box, or the restart that calls clearAll, replaces them on the next non-config build, so I change nothing about the cache. The constructor's map is still the loaded row plus box_html, so an existing check that the bean exposes headheight=30 keeps passing.

One edge case matters. A column holding only spaces is now unset, whereas before it produced a path ending in spaces; that path could not have named a real image anyway. A value such as "None" with a capital letter is not treated as unset. The stored convention is the lowercase literal, and widening that would change rows nobody asked about. The stored html column keeps its own empty-string check and early return, so a non-empty saved html is still returned as is and never cached.

A test should fill a row with empty strings and build in both modes. It should assert that the result contains no "src='" followed directly by AppSubPath and a quote, and no "bgcolor=''". In non-config mode it should still contain "@body" and the placeholders for "none". It should also build a row that mixes "none" with real paths and compare the output to the present output string for string, covering the top-left corner's special attributes, the colspan=3 top edge and the bottom-edge cell, since that is where a mistake in an opening tag would show.

@@ -68,32 +68,20 @@
 		sb.append("<tr>");
 		String headlefttop=ds.getString(row,"headlefttop");
 		
-		// The value "none" means no image and yields an empty cell, while any other value is a
-		// path appended to AppSubPath.
-		if(headlefttop.equals("none")){
-			sb.append("<td width=0 style='font-size:0' ></td>");
-		}
-		else{
-			sb.append("<td  width=1 height=1 style='font-size:0;background-color:black;'  -background='" + AppSubPath+headlefttop+"' ><img src='" + AppSubPath+headlefttop+"'></td>");
-		}
-		
+		// An unset column ("none" or blank) means no image and yields an empty cell, while any
+		// other value is a path appended to AppSubPath.
+		sb.append(imageCell(AppSubPath,headlefttop,
+				"<td  width=1 height=1 style='font-size:0;background-color:black;'  -background='",
+				"<td width=0 style='font-size:0' ></td>"));
 		
 		String headtop=ds.getString(row,"headtop");
-		
-		if(headtop.equals("none")){
-			sb.append("<td width='100%'  style='font-size:0' colspan=3></td>");
-		}
-		else{
-			sb.append("<td width='100%' colspan=3 height=1 style='font-size:0;' background='" + AppSubPath+headtop+"' ><img src='" + AppSubPath+headtop+"'></td>");
-		}
+		sb.append(imageCell(AppSubPath,headtop,
+				"<td width='100%' colspan=3 height=1 style='font-size:0;' background='",
+				"<td width='100%'  style='font-size:0' colspan=3></td>"));
 		String headrighttop=ds.getString(row,"headrighttop");
-		
-		if(headrighttop.equals("none")){
-			sb.append("<td width=0></td>");
-		}
-		else{
-			sb.append("<td width=1 height=1 style='font-size:0;' background='" + AppSubPath+headrighttop+"' ><img src='" + AppSubPath+headrighttop+"'></td>");
-		}
+		sb.append(imageCell(AppSubPath,headrighttop,
+				"<td width=1 height=1 style='font-size:0;' background='",
+				"<td width=0></td>"));
 		sb.append("</tr></table>");
 		
 		String BG="";
@@ -107,28 +95,25 @@
 		sb.append("<tr>");
 		String headleft=ds.getString(row,"headleft");
 		
-		if(headleft.equals("none")){
-			sb.append("<td width=0></td>");
-		}
-		else{
-			sb.append("<td width=1 height=1  style='font-size:0;'  background='" + AppSubPath+headleft+"' ><img src='" + AppSubPath+headleft+"'></td>");
-		}
+		sb.append(imageCell(AppSubPath,headleft,
+				"<td width=1 height=1  style='font-size:0;'  background='",
+				"<td width=0></td>"));
 
 		String headbody=ds.getString(row,"headbody");
 		headbodybgcolor=ds.getString(row,"headbodybgcolor");
 		
 		// BG has four cases: no image and no colour give nothing, a colour alone gives bgcolor,
 		// and an image gives a background with its repeat style, plus bgcolor when a colour is
-		// set.
-		if(headbody.equals("none")){
-			if(headbodybgcolor.equals("none")){
+		// set. "none" and a blank value both count as unset.
+		if(isNone(headbody)){
+			if(isNone(headbodybgcolor)){
 				BG="";
 			}else{
 				BG="  bgcolor='" + headbodybgcolor+"' ";
 			}
 		}
 		else{
-			if(headbodybgcolor.equals("none")){
+			if(isNone(headbodybgcolor)){
 					BG="  style='font-size:0;background-repeat:"+ds.getString(row,"headbodyrepeat")+"' " +
 					"  background='" + AppSubPath+headbody+"' ";
 				}
@@ -141,7 +126,7 @@
 		}
 		//图标
 		String icon=ds.getString(row,"icon");
-		if(icon.equals("none")){
+		if(isNone(icon)){
 			sb.append("<td width=0  style='font-size:0;' ></td>");
 		}
 		else{
@@ -149,7 +134,7 @@
 					"<img align='absmiddle'  src='" + AppSubPath+icon+"'></td>");	
 		}
 		//标题
-		if(headbody.equals("none")){//标题栏没有图片
+		if(isNone(headbody)){//标题栏没有图片
 			// headheight is inserted as the cell height, so 28 gives height=28.
 			sb.append("<td width='100%'  height="+ds.getString(row,"headheight")+ BG+" >") ;
 		}else{
@@ -171,19 +156,16 @@
 			//查看更多
 			String headmore=ds.getString(row,"headmore");
 			// The more link points at the "@more" marker and appears only when headmore is set.
-			if(!headmore.equals("none")){			
+			if(!isNone(headmore)){			
 				sb.append("<td  " +BG+ "  nowrap><a href='@more'><img   style='padding=0'  border=0 src='" + AppSubPath+headmore+"'></a></td>");	
 			}
 			
 			
 			
 			String headright=ds.getString(row,"headright");
-			if(headright.equals("none")){
-				sb.append("<td width=0></td>");
-			}
-			else{
-				sb.append("<td width=1 height=1  style='font-size:0;' background='" + AppSubPath+headright+"' ><img src='" + AppSubPath+headright+"'></td>");
-			}
+			sb.append(imageCell(AppSubPath,headright,
+					"<td width=1 height=1  style='font-size:0;' background='",
+					"<td width=0></td>"));
 			
 			
 			sb.append("</tr></table>");
@@ -198,25 +180,22 @@
 		//框身左
 		String mainleft=ds.getString(row,"mainleft");
 		
-		if(mainleft.equals("none")){
-			sb.append("<td width=0></td>");
-		}
-		else{
-			sb.append("<td width=1 height=1  style='font-size:0;' background='" + AppSubPath+mainleft+"' ><img src='" + AppSubPath+mainleft+"'></td>");
-		}
+		sb.append(imageCell(AppSubPath,mainleft,
+				"<td width=1 height=1  style='font-size:0;' background='",
+				"<td width=0></td>"));
 		//框身主
 		BG="";
 		String mainbody=ds.getString(row,"mainbody");
 		String mainbodybgcolor=ds.getString(row,"mainbodybgcolor");
-		if(mainbody.equals("none")){
-			if(mainbodybgcolor.equals("none")){
+		if(isNone(mainbody)){
+			if(isNone(mainbodybgcolor)){
 				BG="";
 			}else{
 				BG="  bgcolor='" + mainbodybgcolor+"' ";
 			}
 		}
 		else{
-			if(mainbodybgcolor.equals("none")){
+			if(isNone(mainbodybgcolor)){
 					BG="  style='font-size:0;background-repeat:"+ds.getString(row,"mainbodyrepeat")+"' " +
 					"  background='" + AppSubPath+mainbody+"' ";
 				}
@@ -227,8 +206,7 @@
 				}
 			
 		}
-			mainbody=ds.getString(row,"mainbody");
-			if(mainbody.equals("none")){//框身没有图片
+			if(isNone(mainbody)){//框身没有图片
 				sb.append("<td width='100%'   align='left' valign='top' "+ BG+ ">") ;
 			}else{
 				sb.append("<td width='100%' height=1   align='left' valign='top'  "+ BG+" >") ;
@@ -246,39 +224,27 @@
 			sb.append("</td>");	
 		//框身右
 		String mainright=ds.getString(row,"mainright");
-		if(mainright.equals("none")){
-			sb.append("<td width=0></td>");
-		}
-		else{
-			sb.append("<td width=1 height=1  style='font-size:0;' background='" + AppSubPath+mainright+"' ><img src='" + AppSubPath+mainright+"'></td>");
-		}
+		sb.append(imageCell(AppSubPath,mainright,
+				"<td width=1 height=1  style='font-size:0;' background='",
+				"<td width=0></td>"));
 		sb.append("</tr>");
 		//结束
 		sb.append("<tr>");
 //		框身左下
 		String mainleftbottom=ds.getString(row,"mainleftbottom");
-		if(mainleftbottom.equals("none")){
-			sb.append("<td width=0></td>");
-		}
-		else{
-			sb.append("<td width=1 height=1  style='font-size:0;' background='" + AppSubPath+mainleftbottom+"' ><img src='" + AppSubPath+mainleftbottom+"'></td>");
-		}
+		sb.append(imageCell(AppSubPath,mainleftbottom,
+				"<td width=1 height=1  style='font-size:0;' background='",
+				"<td width=0></td>"));
 //		框身下
 		String mainbottom=ds.getString(row,"mainbottom");
-		if(mainbottom.equals("none")){
-			sb.append("<td width='100%'></td>");
-		}
-		else{
-			sb.append("<td width='100%' height=1  style='font-size:0;' background='" + AppSubPath+mainbottom+"' ><img src='" + AppSubPath+mainbottom+"'></td>");
-		}
+		sb.append(imageCell(AppSubPath,mainbottom,
+				"<td width='100%' height=1  style='font-size:0;' background='",
+				"<td width='100%'></td>"));
 		//框身右下
 		String mainrightbottom=ds.getString(row,"mainrightbottom");
-		if(mainrightbottom.equals("none")){
-			sb.append("<td width=0></td>");
-		}
-		else{
-			sb.append("<td width=1 height=1  style='font-size:0;' background='" + AppSubPath+mainrightbottom+"' ><img src='" + AppSubPath+mainrightbottom+"'></td>");
-		}		
+		sb.append(imageCell(AppSubPath,mainrightbottom,
+				"<td width=1 height=1  style='font-size:0;' background='",
+				"<td width=0></td>"));
 		sb.append("</tr></table>");
 		
 		String ret=sb.toString();
@@ -291,6 +257,24 @@
 	
 	
 	/**
+	 * A style column counts as unset when it holds "none" or is blank, as every column is in the
+	 * empty row the constructor inserts when no box matches.
+	 */
+	private static boolean isNone(String v){
+		return v==null||v.trim().length()==0||v.equals("none");
+	}
+	
+	/**
+	 * Returns noneCell for an unset image column, otherwise openTag (which ends with the opening
+	 * quote of its background attribute) followed by the image path, the img tag and the closing
+	 * td.
+	 */
+	private static String imageCell(String AppSubPath,String img,String openTag,String noneCell){
+		if(isNone(img))return noneCell;
+		return openTag + AppSubPath+img+"' ><img src='" + AppSubPath+img+"'></td>";
+	}
+	
+	/**
 	 * This static cache is shared by every caller and filled only by non-config builds.
 	 */
 	private static HashMap boxHTML=new HashMap();
